The points hint dialog tells every user that their available points are 0, whatever their real balance is, because the figure is fixed text. Whoever opens the dialog should be able to give it the user's balance and see that number in the red part of the message. It should also be possible to correct the number while the dialog is already on screen, since a balance can arrive or change late. The number must survive the dialog being re-created, for example on rotation. Opening the dialog without a balance must keep working and still show 0.

The message is built in initView from three pieces: the text 可用积分为, the literal "0", and the line 您可通过抢购获得积分进行兑换. Only the middle piece gets the red colour, which marks it as the figure the user should read. That figure is a constant, though. Nothing in the building of the message reads a value from anywhere, so someone with 1280 points is told 可用积分为0 exactly like someone with none. For a dialog whose job is to state the available points, that is a missing feature more than a cosmetic slip.

The dialog cannot work the balance out by itself from anything it uses here, and I don't want it to start fetching account data. The screen that opens it is the natural owner of the number. IntegralStoreActivity opens it today with the plain constructor followed by show, and a test finds the dialog among the fragments by its type. So the no-argument constructor has to stay and keep giving 0, and the class has to remain the same type. The balance becomes something an opener may supply through a factory, newInstance, with the plain constructor as the case where nothing is known.

A constructor parameter would be the shortest way to pass the value, but it is wrong for a fragment. The framework re-creates fragments through the empty constructor, so after a rotation the number would fall back to 0, or the re-creation would fail if the empty constructor were gone. The fragment arguments are saved and restored by the framework, so the figure belongs there. I keep it only there, and drawing the text always reads the bundle. With a separate number field next to it, the two could disagree after re-creation.

The opener may not know the balance at the moment it shows the dialog; it is probably loaded asynchronously, though that would have to be checked in the store screen. I therefore also want a way to replace the figure while the dialog is up, updateAvailablePoints. It writes the new number into the arguments and redraws the message. The factory can go through the same function, because before the layout exists there is no TextView to draw into and only the stored value changes.

There is one trap with arguments. Assigning a new bundle to a fragment that is already added throws once its state has been saved. If a dialog opened through the plain constructor had no bundle, a late balance arriving while the app is in the background would hit exactly that. So I give every instance an empty bundle in its init block and afterwards only put values into it. On re-creation the framework assigns the saved arguments over that empty bundle, which is what I want. An update that arrives after the state is saved still shows on the live dialog, but it may be missing if the process is then killed and restored. That is acceptable for a display value the opener can supply again.

To redraw later I need the TextView after initView has finished. Looking it up through the fragment's view would depend on how BaseDialogFragment installs its layout, which I would rather not assume. Instead I hold the TextView in a nullable property set in initView and clear it in onDestroyView. This keeps a destroyed view from being retained or written to. An update that comes between the destruction of one view and the creation of the next is stored and picked up when initView runs again.

The drawing moves into its own function, renderHint, so that the first display and later updates share one path. It keeps the present conditions: no TextView or no context means nothing is written. SpanUtils.with starts a fresh builder for the TextView each time and create sets the finished text, so a second call replaces the message and does not append to it. The colour call still follows directly after the figure, so only the number is red.

With concrete values: today a user with 1280 points reads 可用积分为0 and then the purchase line. With newInstance(1280) the first line becomes 可用积分为1280, with 1280 in red and the second line as before. If updateAvailablePoints(950) is then called while the dialog is open, it reads 可用积分为950. The plain constructor finds no stored value, getInt falls back to 0, and the text is the one shown now. I take an Int and print it as given, without grouping digits or clamping, because nothing here says the balance needs either.

Tests should pin down four things: the plain constructor still gives 0 in the text, the factory's number appears in it, an update on a resumed dialog changes it without repeating the message, and re-creating the activity keeps the last number. The store screen goes on showing 0 until it passes its balance, which is a separate step in that class. Updates touch a view, so they have to come from the main thread, and the function's comment should say so.

@@ -2,10 +2,12 @@
  * Shows a points hint dialog: a message with the available points figure in red, a cancel button,
  * a button that opens MainActivity and closes the dialog, and an icon that flips a stored
  * preference. The icon's image is always derived from that preference, so the stored flag and the
- * picture stay in step across clicks and reopenings.
+ * picture stay in step across clicks and reopenings. The points figure comes from whoever opens the
+ * dialog and is kept in the fragment arguments, so it survives re-creation; without one it is 0.
  */
 package com.zendelia.bekoi.main.integralstore.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,24 +22,24 @@
 
 /**
  * 积分提示弹窗
+ *
+ * Use [newInstance] to show a known balance; the plain constructor shows 0.
  */
 class IntegralHintDialog : BaseDialogFragment() {
 
+    // Held only while the view exists, see onDestroyView.
+    private var tvHint: TextView? = null
+
+    init {
+        // Every instance owns a bundle from the start: a new one may not be assigned once the
+        // fragment's state is saved, while writing into the existing one is always allowed.
+        arguments = Bundle()
+    }
+
     override fun initView(view: View) {
         setBackNotDismiss(true)
-        val tvHint = view.findViewById<TextView>(Id.tv_integral_hint_content)
-        tvHint?.let {
-            // SpanUtils is bound to the TextView, so create() writes the styled text straight into
-            // it; the text is only built and applied while the fragment still has a context.
-            val sp = SpanUtils.with(it)
-                .append("可用积分为")
-                .append("0")
-            context?.let { ctx ->
-                sp.setForegroundColor(ContextCompat.getColor(ctx, R.color.color_FF3332))
-                    .append("\n您可通过抢购获得积分进行兑换")
-                    .create()
-            }
-        }
+        tvHint = view.findViewById<TextView>(Id.tv_integral_hint_content)
+        renderHint()
         view.findViewById<TextView>(Id.tv_integral_hint_cancel)?.setOnNotMultiClickListener {
             dismiss()
         }
@@ -78,4 +80,38 @@
     override fun getLayoutResource(): Int {
         return R.layout.dialog_integralhint
     }
+
+    override fun onDestroyView() {
+        tvHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the points figure, also while the dialog is showing. Call it on the main thread.
+     */
+    fun updateAvailablePoints(points: Int) {
+        arguments?.putInt(KEY_AVAILABLE_POINTS, points)
+        renderHint()
+    }
+
+    private fun renderHint() {
+        val textView = tvHint ?: return
+        val ctx = context ?: return
+        val points = arguments?.getInt(KEY_AVAILABLE_POINTS, 0) ?: 0
+        // SpanUtils is bound to the TextView, so create() writes the styled text straight into it.
+        SpanUtils.with(textView)
+            .append("可用积分为")
+            .append(points.toString())
+            .setForegroundColor(ContextCompat.getColor(ctx, R.color.color_FF3332))
+            .append("\n您可通过抢购获得积分进行兑换")
+            .create()
+    }
+
+    companion object {
+        private const val KEY_AVAILABLE_POINTS = "available_points"
+
+        fun newInstance(points: Int): IntegralHintDialog {
+            return IntegralHintDialog().apply { updateAvailablePoints(points) }
+        }
+    }
 }
